Message items on a payment config can only be handled as a whole list. To add a single item, callers have to fetch the list, copy it, append and store it back. Skipping the copy fails when the stored list is fixed-size, such as a singleton list. Finding or dropping one item by its path means writing the same loop at every call site. The config should offer its own way to look up, append and remove individual message items by path. The whole-list getter and setter and the JSON form must keep working exactly as they do now.

Every field of this config lives in the shared `data` store under a `ConfigKey` constant. For `messageItems` the getter returns the stored object cast to `List<MessageItem>`, and the setter hands the whole list to `data.a(value, ConfigKey.messageItems)` and returns the chained `PaymentConfig`. That suits scalar fields. For the one list-valued field it leaves every caller to do the list handling by hand.

The trouble is the list the store holds. It is whatever object was last passed to `setMessageItems`, or probably whatever the `com.calvotro.sdk.a.g` strategy built while parsing JSON. A caller that sets `Collections.singletonList(item)`, as the tests do, and later calls `getMessageItems().add(other)` gets an `UnsupportedOperationException`. Even when the list is mutable, changing it in place also changes the caller's own list behind its back, because the store shares that object. Safe appending means copy, append and set again. Looking up one item by path means walking the list and comparing `getPath()` by hand.

I want three small operations. The first is a lookup that returns the first item whose path matches. The second appends one item. The third drops the items with a given path. All three go through the existing `getMessageItems` and `setMessageItems` rather than touching `data` directly. That way the cast, the key and the extraction strategy stay in one place, and the stored format does not change: `d()` still serialises whatever list sits under `messageItems`, so the JSON a server receives has the same shape.

I considered returning a live, mutable view from `getMessageItems`, for example by wrapping the stored list in an `ArrayList` on first access and storing that back. That would quietly change what the existing getter returns and when the store is written. It would also turn a read into a write. Named helpers that copy on each change keep the getter a pure read and make the mutation explicit.

For the append, I copy the current list into a new `ArrayList`, or start an empty one when nothing is stored yet, then add the item and pass the copy to `setMessageItems`. Copying means a fixed-size list is never mutated, and the list object a caller handed in earlier is never changed under it. Returning the setter's result keeps the method chainable like the other setters.

For removal, I build a new list of the items that do not match. If its size equals the current size, nothing matched, so I return `this` and leave the store untouched. I do not write a fresh copy there, which keeps a no-op call from replacing a caller's list object. If something did match, I store the remainder even when it is empty. I do not turn an emptied list into "not set". That would be a separate decision about serialisation, and callers who want the key absent can still call `setMessageItems(null)`. When nothing is stored at all, removal returns `this` without writing.

The lookup returns `null` both when no list is stored and when no item matches. That mirrors how the other getters return `null` for unset fields. When several items share a path it returns the first in list order, which also matches the order `d()` emits them in the `messageItems` array.

Path comparison needs care with nulls. An item may have no path, and a caller may ask for a null path. I add a small private helper. It treats null as matching only null and otherwise uses `equals`. Its parameters are typed as `Object` so it does not depend on the exact declared type of `getPath()`. The tests compare that value to `"a.b"`, so it is almost certainly a String, but `Object` costs nothing. Null entries in the list are skipped during lookup and kept during removal, so neither helper throws on them.

I use the name `removeMessageItems` in the plural because it drops every match, not just the first. That way nobody reads it as a single-item removal and is surprised when duplicates disappear too. The only new import is `java.util.ArrayList`. I also extend the header comment so it no longer implies that getters and setters are the only way in, and note that the list helpers go through the same key.

Take a config whose items are `[A]`, where `A.getPath()` is "a.b", stored as a singleton list. Today, `getMessageItems().add(B)` throws `UnsupportedOperationException`. With the new methods, `addMessageItem(B)` stores `[A, B]`, and `d().getJSONArray("messageItems")` then has two entries, A first. `getMessageItem("a.b")` returns A, and `getMessageItem("zz")` returns null. `removeMessageItems("a.b")` then stores `[B]`. A second `removeMessageItems("a.b")` matches nothing and leaves `[B]` as the very same list object.

On a fresh `new PaymentConfig()`, `getMessageItem("a.b")` is null and `removeMessageItems("a.b")` returns the config without writing anything. `addMessageItem(A)` creates a one-element list, so `getMessageItems().size()` is 1 afterwards. Existing callers are unaffected. `PaymentConfig()`, `PaymentConfig(String)`, the getters and `setMessageItems` keep their signatures and behaviour. The Kotlin mappers use only the constructors and the class as a type, so they compile as before.

Tests should pin down several things. Appending to a config built with `Collections.singletonList` must succeed and must leave the caller's original list at one element. Lookup must return the first match and return null when nothing matches or nothing is stored. Removal must drop all items with a duplicated path, keep the rest in order, and leave the stored list identical, by reference, when nothing matches. A null path must match an item without a path. Finally, a round trip through `d()` and `new PaymentConfig(JSONObject)` after `addMessageItem` must give back both items with their paths.

@@ -4,7 +4,8 @@
  * declared type. Instances come from the no-arg constructor, from a JSON string or JSONObject, or
  * from jsonFactory, and d() turns the store back into JSON. The same data object is handed to the
  * base class through c(), so base-class code and the accessors here read and write the same
- * values.
+ * values. The message-item list also has helpers to look up, append and drop single items by
+ * path; they read and store the whole list through the same key, so the JSON form is unchanged.
  */
 package com.calvotro.common.payments;
 
@@ -18,6 +19,7 @@
 import com.calvotro.sdk.g;
 import com.calvotro.sdk.v3.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,6 +134,23 @@
     return (List<MessageItem>) data.a(ConfigKey.messageItems);
   }
 
+  /**
+   * Returns the first message item whose path equals the given one, in list order, or null when no
+   * items are stored or none matches. A null path matches items that have no path.
+   */
+  public final MessageItem getMessageItem(String path) {
+    List<MessageItem> items = getMessageItems();
+    if (items == null) {
+      return null;
+    }
+    for (MessageItem item : items) {
+      if (item != null && samePath(path, item.getPath())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public final Boolean getProtectedCardData() {
     return (Boolean) data.a(ConfigKey.protectedCardData);
   }
@@ -241,6 +260,42 @@
     return data.a(value, ConfigKey.messageItems);
   }
 
+  /**
+   * Appends one item to the stored list instead of replacing it. The current list is copied first,
+   * since it may be fixed-size or shared with the caller that set it, and the copy is stored back
+   * through setMessageItems.
+   */
+  public final PaymentConfig addMessageItem(MessageItem item) {
+    List<MessageItem> current = getMessageItems();
+    List<MessageItem> items = current == null
+        ? new ArrayList<MessageItem>()
+        : new ArrayList<MessageItem>(current);
+    items.add(item);
+    return setMessageItems(items);
+  }
+
+  /**
+   * Drops every item whose path equals the given one. When nothing is stored or nothing matches,
+   * the store is left untouched; otherwise the remaining items, possibly none, are stored as a new
+   * list.
+   */
+  public final PaymentConfig removeMessageItems(String path) {
+    List<MessageItem> current = getMessageItems();
+    if (current == null) {
+      return this;
+    }
+    List<MessageItem> remaining = new ArrayList<MessageItem>(current.size());
+    for (MessageItem item : current) {
+      if (item == null || !samePath(path, item.getPath())) {
+        remaining.add(item);
+      }
+    }
+    if (remaining.size() == current.size()) {
+      return this;
+    }
+    return setMessageItems(remaining);
+  }
+
   public final PaymentConfig setProtectedCardData(Boolean value) {
     return data.a(value, ConfigKey.protectedCardData);
   }
@@ -265,6 +320,13 @@
   @Override
   protected final d<PaymentConfig> c() {
     return data;
+  }
+
+  /**
+   * Compares message-item paths, treating null as equal only to null.
+   */
+  private static boolean samePath(Object expected, Object actual) {
+    return expected == null ? actual == null : expected.equals(actual);
   }
 
   /**
